In the mandatory agreement sheet, Continue closes the sheet two seconds after the tap and reports true, even if an accept request failed or never got an answer. The user then believes the agreements are accepted when they may not be.

The sheet should close, and clickedContinue should receive true, only once every chosen agreement has been accepted. If some fail, or get no answer within a reasonable time, the sheet should stay open and usable, show the error message if there is one, and let Continue retry only what is still outstanding. Existing calls must keep compiling.

The Continue listener sends one acceptArgeement call per id in agreementAcceptedList, clears the list, shows the progress dialog and posts a block to the main looper with a delay of 2000 ms. That block dismisses the progress dialog, invokes clickedContinue with true, sets sheetShown to false and dismisses the sheet. Nothing in it looks at how the requests went.

It could not look even if it wanted to, because acceptArgeement observes the response and then does nothing in any of its three status branches. LOADING, SUCCESS and ERROR all have empty bodies. So the cause has two halves: the outcome is dropped where it arrives, and the closing step is tied to a clock instead of to that outcome.

Suppose the user has switched on ids 3 and 7, the request for 3 succeeds and the request for 7 ends in ERROR. Under the present lines both requests go out, the list is emptied, and 2000 ms later the caller receives true and the sheet is gone. Id 7 is no longer in agreementAcceptedList, so nothing in this flow remembers that it is still unaccepted.

With the new behaviour, the same input gives one confirmed id, 3, and one failed id, 7. The progress dialog closes, 7 goes back into agreementAcceptedList, the message from the ERROR response is shown, and the sheet stays up. The next tap on Continue sends only 7. If that succeeds, clickedContinue receives true and the sheet is dismissed.

The first piece is an optional result callback as the last parameter of acceptArgeement. It defaults to null, so a Kotlin call with three arguments compiles as before and still ignores the outcome. I also mark the function with JvmOverloads, so the three-argument form remains available to any Java caller.

The second piece gathers the answers of one Continue tap. sendAcceptRequests keeps a set of the ids it is waiting for, and each SUCCESS or ERROR takes its id out. When the set becomes empty, it reports the failed ids and the first error message that arrived. Keeping ids rather than a plain counter means that a second emission for the same id cannot be counted twice. It also works if a response is delivered synchronously during observe, because the remaining ids are already in the set.

I considered passing false to clickedContinue when something fails. A caller that ignores the argument would then move on as if the user were done, and it could be called several times for one sheet. Staying silent until everything is accepted keeps the meaning of true and makes it trustworthy. Adding another callback to showAgreementBottomSheet is also unattractive, because a parameter placed after clickedContinue would capture the trailing lambda that callers may be using.

Waiting on responses needs an upper bound, since the present code always finishes after two seconds and a request without an answer would otherwise leave the progress dialog up for good. I use 15 seconds, after which the ids still waiting count as failed. That number is a judgement: long enough for a slow connection, short enough that the user gets the sheet back. A timeout carries no message of its own, so unless another request brought one, the user only sees the progress dialog close and the sheet remain.

An answer can still arrive after the timeout, for instance when the screen was stopped and LiveData held the value back. A late SUCCESS is therefore recorded in confirmedAgreementIds even though the round is over. The next tap on Continue filters that id out, and if nothing else is outstanding, the sheet closes without another request. A late ERROR changes nothing, because the id has already been put back for a retry.

The same set covers another trap. If a mandatory agreement has gone through and an optional one has failed, the user may switch the optional one off, which should leave nothing to send. The present listener does nothing for an empty list, and the sheet cannot be cancelled, so the user would be stuck. With confirmed ids present and nothing outstanding, Continue now closes the sheet and reports true. With no confirmed ids and an empty list, it still sends nothing and stays open.

Clearing the list no longer suffices against a second tap, because an empty list together with a confirmed id now means that the sheet can close. A tap while one request is still running would then close it too early. The acceptInProgress flag blocks that tap, and it is reset when the round finishes, which the timeout guarantees. The confirmed set is emptied whenever a new sheet is built, so one sheet's results do not decide when another may close.

For the sheet to be usable after a failure, the list has to react to touch again, since the listener calls disableMustAgreementRecyclerTouch before sending. I remove recyclerTouchListener from the RecyclerView through its own removeOnItemTouchListener. That relies on enableTouch handing back the listener it attaches, which is probably so but should be checked against its implementation. I prefer this to calling enableTouch with false, because the meaning of that argument is not obvious from a disabling function that passes true.

If the lifecycle owner is destroyed while requests are running, their observers no longer deliver, and only the timeout ends the round. Keeping sheetShown at true then would stop the next screen from building a sheet, so in that case I only reset the flag and neither restore the ids nor touch the dead window. A new screen can therefore be held off for up to 15 seconds, where today it is about two. I accept that as the price of waiting for real answers.

Two things deserve a check on the view model side: that acceptAgreement returns a separate LiveData per call, and that a rejected accept arrives as ERROR and not as SUCCESS with an error body. A test should pin down the case of 3 succeeding and 7 failing, with no callback on the first tap, only 7 sent on the second, and a single true at the end. It should also cover all ids succeeding, a request that never answers, and a success that arrives after the timeout.

@@ -4,7 +4,8 @@
  * sheet. In that flow, showAgreementBottomSheet builds the sheet and its adapter,
  * observeAgreementList fills withoutAcceptedList with the unaccepted items, and each switch toggle
  * updates agreementAcceptedList and calls validateContinueButton. Tapping Continue sends one
- * acceptArgeement request per id, then closes the sheet after a delay. All of this state lives in
+ * acceptArgeement request per id and waits for the answers. The sheet closes once every id is
+ * accepted; otherwise it stays open so Continue can retry the failed ids. All of this state lives in
  * top-level vars shared by every caller, so only one agreement sheet is tracked at a time. The
  * delayed steps are posted to the main looper.
  */
@@ -28,6 +29,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +80,8 @@
 var communicationPreferencesAdapter: CommunicationPreferencesAdapter? = null
 
 /**
- * Set to true only when the delayed show fires. Continue and dismiss set it back to false.
+ * Set to true only when the delayed show fires. It goes back to false when the sheet is dismissed,
+ * when Continue completes, or when the owner is destroyed before all accept requests succeed.
  */
 private var sheetShown: Boolean = false
 
@@ -89,9 +92,25 @@
 val withoutAcceptedList = ArrayList<CommunicationList>()
 
 /**
- * Holds the ids the user switched on, with no duplicates. It is emptied when Continue is tapped.
+ * Holds the ids the user switched on, with no duplicates. It is emptied when Continue sends them,
+ * and the ids whose request failed are put back for the next try.
  */
 private var agreementAcceptedList: ArrayList<Int> = ArrayList()
+
+/**
+ * Holds the ids whose accept request succeeded for the current sheet, so a retry skips them.
+ */
+private val confirmedAgreementIds = HashSet<Int>()
+
+/**
+ * True while accept requests are running. Continue ignores taps during that time.
+ */
+private var acceptInProgress: Boolean = false
+
+/**
+ * Accept requests without an answer after this time count as failed.
+ */
+private const val ACCEPT_TIMEOUT_MILLIS = 15000L
 
 /**
  * Replaced by the listener that enableTouch returns, so the next call passes the same listener
@@ -244,7 +263,8 @@
 
 /**
  * Builds the mandatory-agreement sheet, wires its switches and Continue button, and starts loading
- * the list. clickedContinue receives true after the accept requests are sent.
+ * the list. clickedContinue receives true once every chosen agreement is accepted. It is not
+ * called while any accept request has failed; the sheet then stays open for a retry.
  */
 fun showAgreementBottomSheet(
     context: Context,
@@ -255,6 +275,7 @@
 ) {
     // Skipped while a sheet is already showing. Only the dismiss listener below runs again.
     if (!sheetShown) {
+        confirmedAgreementIds.clear()
         mustBottomSheetDialog = BottomSheetDialog(context, R.style.Settings_BottomSheetDialog)
 
         mustBottomSheetDialogBinding = LayoutBottomSheetMustAgreementBinding.inflate(inflater)
@@ -316,14 +337,14 @@
         observeAgreementList(context, lifecycleOwner, communicationViewModel)
 
         mustBottomSheetDialogBinding?.btnMustAgreementContinueBtn?.setOnClickListener { view ->
-            if (validateContinueButton()) {
+            if (!acceptInProgress && validateContinueButton()) {
                 disableMustAgreementRecyclerTouch()
-                // With no ids collected, the tap sends nothing and the sheet stays open.
-                if (agreementAcceptedList.isNotEmpty()) {
-                    agreementAcceptedList.forEach { id ->
-                        acceptArgeement(id, communicationViewModel, lifecycleOwner)
-                    }
-                    // Cleared right after sending, so a second tap cannot resend the same ids.
+                // With no ids collected and none confirmed earlier, the tap sends nothing and the
+                // sheet stays open.
+                val idsToSend = agreementAcceptedList.filter { id -> id !in confirmedAgreementIds }
+                if (idsToSend.isNotEmpty()) {
+                    acceptInProgress = true
+                    // Cleared before sending. Only the failed ids are put back afterwards.
                     agreementAcceptedList.clear()
 
                     // The progress dialog is shown only when an AppCompatActivity is found and it
@@ -334,14 +355,22 @@
                         }
                     }
 
-                    // Runs after 2 s whatever the request results were. It closes the progress
-                    // dialog, reports true, resets the flag and dismisses the sheet.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Runs when every request is answered or the timeout has passed.
+                    sendAcceptRequests(idsToSend, communicationViewModel, lifecycleOwner) { failedIds, message ->
+                        acceptInProgress = false
                         dismissProgressBarDialog()
-                        clickedContinue?.invoke(true)
-                        sheetShown = false
-                        mustBottomSheetDialog?.dismiss()
-                    }, 2000)
+                        if (failedIds.isEmpty()) {
+                            closeAgreementSheet(clickedContinue)
+                        } else if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            // The screen is gone, so only the flag is reset for the next sheet.
+                            sheetShown = false
+                        } else {
+                            keepAgreementSheetForRetry(context, failedIds, message)
+                        }
+                    }
+                } else if (confirmedAgreementIds.isNotEmpty()) {
+                    // Everything still switched on was accepted by an earlier tap.
+                    closeAgreementSheet(clickedContinue)
                 }
             }
         }
@@ -368,19 +397,93 @@
 }
 
 /**
- * Observes the accept request for the owner's lifecycle. Every status branch is empty, so the
- * outcome is not used.
- */
-fun acceptArgeement(agreementId: Int, communicationViewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
+ * Sends one accept request per id and calls onFinished once, with the failed ids and the first
+ * error message. Ids without an answer after ACCEPT_TIMEOUT_MILLIS are reported as failed.
+ */
+private fun sendAcceptRequests(
+    ids: List<Int>,
+    communicationViewModel: BaseViewModel,
+    lifecycleOwner: LifecycleOwner,
+    onFinished: (List<Int>, String?) -> Unit
+) {
+    val waitingIds = ids.toMutableSet()
+    val failedIds = ArrayList<Int>()
+    var errorMessage: String? = null
+
+    val handler = Handler(Looper.getMainLooper())
+    val timeoutRunnable = Runnable {
+        failedIds.addAll(waitingIds)
+        waitingIds.clear()
+        onFinished(failedIds, errorMessage)
+    }
+    handler.postDelayed(timeoutRunnable, ACCEPT_TIMEOUT_MILLIS)
+
+    ids.forEach { id ->
+        acceptArgeement(id, communicationViewModel, lifecycleOwner) { accepted, message ->
+            // A success that arrives after the timeout still counts for the next tap.
+            if (accepted) {
+                confirmedAgreementIds.add(id)
+            }
+
+            if (waitingIds.remove(id)) {
+                if (!accepted) {
+                    failedIds.add(id)
+                    errorMessage = errorMessage ?: message
+                }
+                if (waitingIds.isEmpty()) {
+                    handler.removeCallbacks(timeoutRunnable)
+                    onFinished(failedIds, errorMessage)
+                }
+            }
+        }
+    }
+}
+
+/** Reports true to the caller and dismisses the sheet. */
+private fun closeAgreementSheet(clickedContinue: ((Boolean) -> Unit)?) {
+    agreementAcceptedList.clear()
+    clickedContinue?.invoke(true)
+    sheetShown = false
+    mustBottomSheetDialog?.dismiss()
+}
+
+/** Puts the failed ids back, makes the list touchable again and shows the message, if any. */
+private fun keepAgreementSheetForRetry(context: Context, failedIds: List<Int>, message: String?) {
+    failedIds.forEach { id ->
+        if (!agreementAcceptedList.contains(id)) {
+            agreementAcceptedList.add(id)
+        }
+    }
+
+    mustBottomSheetDialogBinding?.mustAgreementRecyclerView?.removeOnItemTouchListener(recyclerTouchListener)
+
+    message?.let { msg ->
+        msg.showNetworkError(context)
+    }
+}
+
+/**
+ * Observes the accept request for the owner's lifecycle. onResult receives true on SUCCESS, and
+ * false with the error message on ERROR.
+ */
+@JvmOverloads
+fun acceptArgeement(
+    agreementId: Int,
+    communicationViewModel: BaseViewModel,
+    lifecycleOwner: LifecycleOwner,
+    onResult: ((Boolean, String?) -> Unit)? = null
+) {
     communicationViewModel.acceptAgreement(agreementId).observe(lifecycleOwner) {
         when (it.status) {
             ResponseStatus.LOADING -> {
             }
 
             ResponseStatus.SUCCESS -> {
+                onResult?.invoke(true, null)
             }
 
             ResponseStatus.ERROR -> {
+                onResult?.invoke(false, it.message)
             }
         }
     }
